When the server rejects the client version as incompatible, the client is supposed to tell the user to install a valid upgrade package and then stop with exit status 1. This only works when a display is available. In a headless environment, such as a scripted, unattended or server-side start, the notice dialog cannot be opened. The resulting error escapes the handler, so the user never sees the reason and the client does not end with the documented status. Without a display, the notice should go to the console and log as readable text, and the client should still stop with status 1.

The private `handleException` in `CommonController` handles failures from both `setSoftCertificateFromServer` overloads. It always logs the exception. When the error code is `ServerApplicationError.EVERGABE_VERSION_MISMATCH`, it opens a `JOptionPane.showMessageDialog` containing an HTML editor pane built from `Messages.getString("ErrorIncompatibleVersion")`, titled with `"ErrorIncompatibleVersionTitle"`. After that it calls `System.exit(EXITCODE_1)`. The comment on the exit constants says that 1 is the status used when the client version is rejected as incompatible. The comment in the first overload also promises that the process ends only for that code.

That promise depends on the dialog returning normally. `JOptionPane.showMessageDialog` throws a `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. That happens when the JVM runs with the headless property or has no display to connect to. `HeadlessException` is unchecked. It is raised inside a catch block of `setSoftCertificateFromServer`, so nothing in this class catches it. It leaves `handleException`, leaves the public method, and reaches whoever called it. `System.exit(EXITCODE_1)` is skipped. The user gets a stack trace about a missing display instead of the message telling them to install an upgrade. The process then continues or dies in whatever way the caller handles an unexpected runtime exception.

Take a headless start where the server answers with a version mismatch. Today the log gets "konnte keine Systemvariablen vom Server auslesen" with the `ClientTechnicalException`, and then a `HeadlessException` propagates. No exit status 1 is produced. With the change, the same log line comes first. Then the title and the message are written as plain text to the log and to `System.err`, and the JVM exits with status 1. Now take a normal desktop start with the same error. Both today and afterwards the dialog appears, blocks until it is closed, and the process exits with 1. For any other error code, both with and without a display, only the log line is written and the caller carries on, as before.

I check `GraphicsEnvironment.isHeadless()` up front instead of wrapping the dialog in a catch for `HeadlessException`. The check states the intent directly and avoids building a Swing component that will never be shown. It also keeps the dialog branch exactly as it is today. A catch-based variant would work too. However, it would hide other runtime failures from the dialog behind the same fallback, and that is a different concern.

The showing of the notice moves into a small private static helper. `handleException` stays readable that way: log, and on a mismatch, notify and exit. The exit itself stays in `handleException` so that both branches of the helper lead to the same `System.exit(EXITCODE_1)`. The instance method `exitSystem` cannot be used here because everything involved is static, and the existing code already calls `System.exit` directly.

The message text goes through `ComponentsUtils.createHtmlEditorPane` in the dialog, so the resource strings are probably HTML. Printed raw to a console, tags would make the notice hard to read. A second helper strips anything that looks like a tag, collapses whitespace runs to single spaces and trims the result. The tag pattern is a class constant next to the logger, so it is named once and not buried in the call. HTML entities, if the strings contain any, are left as they are. Decoding them would need a table or a library that the file does not use, and a readable notice does not require it.

The headless notice goes both to the logger and to `System.err`. An unattended start may well have logging routed to a file that nobody watches. The error stream is what a script or operator sees directly. The logger call uses the usual parameterised form, which is how SLF4J is meant to be used, even though the existing call in this class only passes a fixed message. No message key, exit code or server interaction changes. The resource keys are the same ones already used for the dialog.

Several comments need to change. The Javadoc of `handleException` currently says that only a version mismatch "shows a dialog and ends the process". It now has to say that the notice is a dialog when a display exists and console output otherwise. The inline comment about `showMessageDialog` blocking moves along with the dialog call into the helper, where it is still true. At the exit, a new comment says that the notice has been delivered before the process stops in both cases. The comments on the two public overloads and on the exit constants remain accurate and stay as they are.

Edge cases: a `null` `parentComponent` is still passed straight to `JOptionPane`, which accepts it. The headless branch ignores the component entirely. If a resource string contains no markup, the plain-text conversion only normalises its whitespace. If the JVM is not flagged as headless but a display later fails, behaviour is unchanged from today. That case is outside this feature.

A test should run with `java.awt.headless=true` and drive `setSoftCertificateFromServer` with a session whose `isSoftCertificateEnabled` throws a client exception carrying `EVERGABE_VERSION_MISMATCH`. It should intercept the exit, for example through a security manager or a rule that traps `System.exit`. It should assert status 1 and that `System.err` contains the title and message without angle-bracket tags. A second case with another error code should assert that no exit happens and nothing is printed to the error stream. A unit test of the tag stripping should pin down that markup such as a paragraph around two words becomes the two words separated by one space.

@@ -13,6 +13,7 @@
 import de.pelberel.bescha.evergabe.evergabeapp.crypto.softcertificatemode.SoftCertificateMode;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +36,11 @@
 	protected static final int EXITCODE_1 = 1;
 
 	private static final Logger LOG = LoggerFactory.getLogger(CommonController.class);
+
+	/**
+	 * Matches HTML tags in message texts, so they can be printed as plain text without a display.
+	 */
+	private static final String HTML_TAG_PATTERN = "<[^>]*>";
 
 	protected CommonController(IExceptionHandler exceptionHandler) {
 		super(exceptionHandler);
@@ -101,18 +107,43 @@
 	}
 
 	/**
-	 * Every failure is logged. Only EVERGABE_VERSION_MISMATCH shows a dialog and ends the process.
-	 * For any other code the caller just carries on.
+	 * Every failure is logged. Only EVERGABE_VERSION_MISMATCH tells the user about the incompatible
+	 * version and ends the process: with a dialog when a display is available, otherwise as plain
+	 * text on the error stream. For any other code the caller just carries on.
 	 */
 	private static void handleException(ClientErrorCode errorCode, Component parentComponent, Throwable exception) {
 		LOG.error("konnte keine Systemvariablen vom Server auslesen", exception);
 		// Wenn der Client eine zu fruehe Version ist, muss man dem User nahe legen ein gueltiges Upgradepaket einzuspielen:
 		if(errorCode == ServerApplicationError.EVERGABE_VERSION_MISMATCH) {
-			JOptionPane.showMessageDialog(parentComponent, ComponentsUtils.createHtmlEditorPane(Messages.getString("ErrorIncompatibleVersion")),
-					Messages.getString("ErrorIncompatibleVersionTitle"), JOptionPane.PLAIN_MESSAGE);
-			// showMessageDialog blocks until the user closes it, so the exit happens only after
-			// the message has been seen.
+			showIncompatibleVersionNotice(parentComponent);
+			// The notice has been shown or printed at this point, so the user always learns why
+			// the client stops.
 			System.exit(EXITCODE_1);
 		}
 	}
+
+	/**
+	 * Zeigt den Hinweis auf die inkompatible Client-Version an. Ohne Display (headless) kann kein Dialog
+	 * geoeffnet werden; dann wird der Hinweis als Klartext ins Log und auf den Fehlerstrom geschrieben.
+	 */
+	private static void showIncompatibleVersionNotice(Component parentComponent) {
+		if (GraphicsEnvironment.isHeadless()) {
+			String title = toPlainText(Messages.getString("ErrorIncompatibleVersionTitle"));
+			String message = toPlainText(Messages.getString("ErrorIncompatibleVersion"));
+			LOG.error("{}: {}", title, message);
+			System.err.println(title + ": " + message);
+			return;
+		}
+		// showMessageDialog blocks until the user closes it, so the exit happens only after
+		// the message has been seen.
+		JOptionPane.showMessageDialog(parentComponent, ComponentsUtils.createHtmlEditorPane(Messages.getString("ErrorIncompatibleVersion")),
+				Messages.getString("ErrorIncompatibleVersionTitle"), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Entfernt HTML-Tags und ueberzaehlige Leerzeichen, damit der Text auf der Konsole lesbar ist.
+	 */
+	private static String toPlainText(String html) {
+		return html.replaceAll(HTML_TAG_PATTERN, " ").replaceAll("\\s+", " ").trim();
+	}
 }
